The privacy-locker list screens can show stale or out-of-order data. Every reload starts its own background query at once, so two queries can run side by side and whichever finishes last decides what is shown. This matters most after a password result: a query started with the old credentials can finish after the new one and overwrite the fresh list. Subclass queries may also be run concurrently on several threads. Only one query should run at a time. Requests made meanwhile should be merged into a single follow-up query, and only the newest result should ever be displayed.

Today `reload(loading, force)` creates a fresh `AsyncWorker` on every call and runs it straight away. `onPreExecute` calls `setLoading(loading)`. `doInBackground` returns `queryItems(force)`. `onPostExecute` hands the list to `showData` unless `isUnavailable()` is true. Nothing records that a query is already running, so overlapping calls start overlapping workers. Their `onPostExecute` calls land in completion order, not request order.

This is a real risk in this class. `onPasswordResult` replaces `passwordInfo` and calls `reload(true, false)`. The header comment promises that the next query runs with the new credentials. The subclass already calls `reload(true, false)` from `onCreate`, and `reload(false, false)` after its activity results. So a password result can easily arrive while an earlier query is still running. Take a query A started with the old credentials, then a password result that starts query B. If A finishes after B, `showData` receives A's items and the screen shows data fetched with the old credentials. A and B also call `queryItems` at the same moment on different worker threads. That is probably not something the subclass query code was written to tolerate.

One option is to cancel the older worker. Nothing in this class calls any cancellation method on `AsyncWorker`, so I don't want to rely on one. Cancelling also would not stop `queryItems` from running concurrently. Another option is a generation counter that ignores every result but the latest. That fixes the ordering but still runs queries in parallel and wastes work when requests pile up.

I choose to serialize instead. At most one query is in flight. A request that arrives during it is remembered, and when the running query finishes, its result is treated as superseded and the remembered request starts. Several requests made during one query collapse into a single follow-up. That removes both the ordering race and the concurrency at the cost of a little bookkeeping.

The bookkeeping is four private booleans: whether a query is running, whether one is pending, and the merged `loading` and `force` values for the pending one. They are only touched from `reload` and `onPostExecute`. `onPostExecute` runs on the UI thread, and `reload` already has to be called there because it executes the worker and `onPreExecute` calls `setLoading`. So no synchronization is needed. I will state the UI-thread requirement in the `reload` javadoc. `reload` itself becomes a small front door: queue if running, otherwise start. The worker creation moves into a private `startReload`, so the follow-up can be launched without going through the queue check again. `reload` keeps its public signature, and all existing calls keep compiling.

Merging uses OR for both flags. If any merged request asked for the loading state, the follow-up shows it. If any asked for `force`, the follow-up forwards `force` to `queryItems`, so a forced refresh is never weakened into a plain one.

Suppose `reload(false, false)` is running, and then `reload(false, true)` and `reload(true, false)` arrive. Today three workers run and all three results reach `showData` in whatever order they finish. With the change there is a single follow-up with `loading` true and `force` true, and only its result is shown.

For the password example: query A runs, then the password result calls `reload(true, false)`. Today B starts immediately and A may win the race. With the change, B is queued. When A finishes, its list is dropped without reaching `showData`. B then starts, calls `setLoading(true)`, queries with the new `passwordInfo`, and its list is shown. I will add a short comment in `onPasswordResult` saying so, and update the header comment to describe the one-at-a-time rule.

The unavailable case needs care. Today an unavailable fragment just drops the result. If I started a queued follow-up in that state, its `onPreExecute` would call `setLoading` on a fragment that reports itself unavailable. Today that call happens only at request time. So when `isUnavailable()` is true after a query, I drop the result and discard the pending request as well. Because the running flag is cleared first, the next explicit `reload` starts normally. Without a pending request the behaviour is unchanged: the result goes to `showData` exactly when `isUnavailable()` is false.

The design depends on `onPostExecute` being reached for every executed worker. The existing code already depends on that to deliver results at all. If `queryItems` threw, the running flag would stay set, but what happens to such an exception is decided by `AsyncWorker`, probably the same as today. A test should pin down three things. Two back-to-back reloads must call `queryItems` sequentially, never overlapping. Only the second result may reach `showData`. Merged pending requests must carry the OR of their flags, and an unavailable fragment must neither show data nor start the queued query.

@@ -1,9 +1,11 @@
 /*
  * Base for privacy-locker list screens whose items of type E are fetched off the main thread and
  * then handed to the subclass. reload calls setLoading, then queryItems(force) in the background,
- * then showData with the result on the UI thread unless isUnavailable reports true. A password
- * result replaces the inherited passwordInfo and reloads with the loading state shown, so the next
- * query runs with the new credentials.
+ * then showData with the result on the UI thread unless isUnavailable reports true. Only one query
+ * runs at a time: a reload requested while another is in flight is remembered and started once the
+ * running one finishes, and the finished result is then dropped as superseded. A password result
+ * replaces the inherited passwordInfo and reloads with the loading state shown, so the next query
+ * runs with the new credentials and no result fetched with the old ones reaches showData.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
@@ -23,6 +25,12 @@
         BasePrivacyLockerFragment implements FreeRockRecyclerView.OnItemClickListener {
     protected PrivacyLockerStore dataManager;
 
+    // Reload bookkeeping; only touched on the UI thread, from reload and onPostExecute.
+    private boolean reloadRunning;
+    private boolean reloadPending;
+    private boolean pendingLoading;
+    private boolean pendingForce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,22 @@
 
     /**
      * loading goes straight to setLoading before the query starts; force is only forwarded to
-     * queryItems, and its meaning is left to the subclass.
+     * queryItems, and its meaning is left to the subclass. Must be called on the UI thread. If a
+     * query is already running, the request is queued instead; further requests made meanwhile
+     * are merged into it, with loading and force each true if any of them asked for it.
      */
     public void reload(final boolean loading, final boolean force) {
+        if (reloadRunning) {
+            reloadPending = true;
+            pendingLoading |= loading;
+            pendingForce |= force;
+            return;
+        }
+        startReload(loading, force);
+    }
+
+    private void startReload(final boolean loading, final boolean force) {
+        reloadRunning = true;
         new AsyncWorker<Void, Void, List<E>>() {
             @Override
             protected void onPreExecute() {
@@ -49,19 +70,38 @@
 
             @Override
             protected void onPostExecute(List<E> result) {
+                reloadRunning = false;
                 // When the fragment reports itself unavailable after the query, the result is
-                // dropped and showData is not called.
-                if (!isUnavailable()) {
-                    showData(result);
+                // dropped, showData is not called and any queued reload is discarded as well.
+                if (isUnavailable()) {
+                    clearPendingReload();
+                    return;
                 }
+                // A reload requested while this query ran supersedes its result.
+                if (reloadPending) {
+                    final boolean nextLoading = pendingLoading;
+                    final boolean nextForce = pendingForce;
+                    clearPendingReload();
+                    startReload(nextLoading, nextForce);
+                    return;
+                }
+                showData(result);
             }
 
         }.execute();
     }
 
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingLoading = false;
+        pendingForce = false;
+    }
+
     @Override
     public void onPasswordResult(PasswordInfo info) {
         passwordInfo = info;
+        // Queued behind any query still running with the old credentials, whose result is then
+        // dropped.
         reload(true, false);
     }
 
